Feeds whose Content-Type header puts the charset in quotes, as in charset="utf-8", fail with a parse error although the XML is fine. Quoted charsets are legal and should work like unquoted ones; an empty one should count as no charset given.

The encoding handed to the InputSource is whatever HttpHeaderParser.parseCharset returns, unchanged. As far as I know, that Volley helper splits the header on semicolons and equals signs and returns the piece after charset= as it stands, so quotation marks around the value survive as part of the name. An encoding set on an InputSource takes precedence over detection from the document, so the parser has to work with that bad name and most likely rejects it before reading any element. The well-formed body then ends up as a ParseError.

Take text/xml; charset="utf-8". At present setEncoding receives the seven-character name "utf-8" including both quotes, which is no known encoding; with the new helper it receives utf-8. For text/xml; charset="" it now receives two bare quotes, and afterwards null, which leaves the parser to detect the encoding from the XML, exactly what the comment above the call promises for a header without a charset. A plain charset=ISO-8859-1 gives ISO-8859-1 both before and after.

I could drop the header value and always let the parser detect the encoding, but that would misread documents whose only correct charset information is in the header. I could also fall back to detection for any name the platform does not recognise, but that would hide servers that are really misconfigured and could override a name the parser itself understands. So I only normalise the value: trim surrounding whitespace, remove one matching pair of double quotes, and treat an empty result as absent. A lone quote is left alone and should keep failing, since it is a malformed header.

The constructor and the listener contract are unaffected, so PrerollManager, which builds this request with a link and a handler, needs no change. A test should feed parseNetworkResponse the same small document under quoted, unquoted, empty-quoted and missing charsets and expect a success each time. It should include a non-ASCII character in an ISO-8859-1 body with no XML declaration, to prove that the quoted header value is really used.

@@ -106,7 +106,7 @@
 			InputSource source = new InputSource(new ByteArrayInputStream(response.data));
 			// Uses the charset from the Content-Type header, or lets the parser detect it from the
 			// XML when the header has none.
-			source.setEncoding(HttpHeaderParser.parseCharset(response.headers, null));
+			source.setEncoding(headerCharset(response));
 			
 			reader.parse(source);
 
@@ -131,6 +131,23 @@
 		return Response.success(handler, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
+	/**
+	 * Returns the charset named by the Content-Type header, or null when it names none. The value
+	 * may be a quoted string (charset="utf-8"); the quotes are not part of the encoding name.
+	 */
+	private static String headerCharset(final NetworkResponse response) {
+		String charset = HttpHeaderParser.parseCharset(response.headers, null);
+		if (charset == null) {
+			return null;
+		}
+
+		charset = charset.trim();
+		if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+			charset = charset.substring(1, charset.length() - 1).trim();
+		}
+		return charset.length() == 0 ? null : charset;
+	}
+
 	@Override
 	public Request<?> setRequestQueue(RequestQueue requestQueue) {
 		_requestQueue = requestQueue;
